After fromJson runs on UserCoin_itemData, its two lists can disagree with the JSON that was read. One element of coin_item_list or pays_list that is not an object makes every later element of that list vanish, although those are fine. Calling fromJson again on the same instance piles the new entries on top of the old ones. Either way wrong coin items or pays get passed on. After a parse, each list should hold exactly the readable entries of the JSON just given, in order, and be empty if its array is absent. Null input should still change nothing.

fromJson reads two arrays with the same pattern. It fetches the array with optJSONArray, loops over it, takes each element with getJSONObject, hands that to a fresh Coin_itemTable or Pays_listData, and adds the result to the matching list. What I want from it is simple: when it returns, the lists say what the JSON said. There are two ways in which that fails today, and both sit in how these loops treat the lists.

The first is the position of the try. It wraps the whole loop, so when getJSONObject throws a JSONException for an element that is not an object, control leaves the loop as well as the iteration. The stack trace is printed and the method carries on with the next list, and whatever followed the bad element is never looked at. The comment inside the first loop already admits this.

The second is that nothing empties the lists. The initializer creates them once per instance, and fromJson only ever adds. The Javadoc states that a second call doubles each list. The point field does not behave like that, since the comment beside it says it is non-null after any parse and that an absent key yields an empty string. So a reused instance ends up with the latest point next to entries gathered from every parse so far, which describes no JSON that was ever received.

Take a coin_item_list of [a, 5, b], where a and b are objects. Under the present lines a is added, the 5 throws, the loop is over, and the list is [a]. With the try around a single element, a is added, the 5 is reported and passed over, b is added, and the list is [a, b]. A pays_list of [5, p] is worse off at present: it comes out empty, where it should come out as [p].

For the second fault, take an instance that parses a coin_item_list of [a, b] and then parses one of [c]. Today the list is [a, b, c] afterwards. Emptying it at the start of the parse gives [c]. If the second JSON has no coin_item_list at all, the list stays at [a, b] today and becomes empty under the new lines, which matches what an absent point already does.

For the loops I move the try and catch inside the for and leave the body as it is. The tempting alternative is optJSONObject with a null check and no exception at all. I decide against it for two reasons. It would silence the stack trace, which is the only sign anyone gets of a malformed element. It would also leave the element types' own fromJson calls outside any catch, and I would first have to check that neither of them declares JSONException. Keeping getJSONObject and the catch avoids both questions, and the error handling stays in the form this class already uses.

Fetching the array now happens outside a try. That is fine, because optJSONArray answers null for a missing key or a value that is not an array, and the existing null check handles it. A coin_item_list that is a plain string therefore leaves an empty list and no trace, just as an absent one does.

For the reset I choose clear() on the existing lists over assigning new ones. The fields are public, so other code may hold on to a list taken from the instance. Today that reference keeps following the instance across parses, and with clear() it still does; with a new ArrayList it would silently go stale. The cost is that code which keeps the list and expects old entries to survive a second parse will see them go, but that is precisely the behaviour being corrected.

The place of the clearing matters too. It has to come after the null check, because null input is documented to return null and change nothing, and that promise should hold for an instance that is already filled. It also has to be unconditional past that point. Clearing only when the array is present would leave old entries behind whenever the newer JSON omits the key.

UserCoin_itemResponse builds a new UserCoin_itemData from the object under "data" and later puts data.toJson() back under that key. It works on a fresh instance, so the clearing makes no difference to it, and well-formed arrays give it the same lists as before. It does gain from the per-element catch: a single bad element currently shortens the list that it writes back out. The malformed element itself is still not carried through, since there is no Coin_itemTable or Pays_listData that could represent it. Any code that calls fromJson repeatedly in order to gather several results in one instance would notice the difference; I consider that unlikely, but it is worth a search before this goes in.

Several comments become false and have to move with the code. The Javadoc sentence about appending and doubling goes, and in its place the contract is stated: lists emptied first, absent array means empty list, unreadable elements reported and skipped. The header and the initializer comment speak of filling and appending, so they get the matching wording. The [a, 5, b] remark in the loop stays useful as an example, with its outcome corrected.

A test should pin a bad element at the start, in the middle and at the end of each array, checking both the size and the order of what remains, and should include a JSON null among the elements because getJSONObject rejects that as well. It should parse twice on one instance and expect only the second content, then parse an object without either array and expect two empty lists. It should pass null to a filled instance and find the lists untouched. One last check, that the list reference taken before a second parse is the same object afterwards, guards the choice of clear().

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object holding a coin item list, a pays list and a point string to and from this
- * holder. fromJson fills the lists that the instance initializer creates, handing each array
- * element to its element type's fromJson. toJson walks the same lists through each element's
- * toJson, and toString prints that result.
+ * holder. fromJson refills the lists that the instance initializer creates, handing each array
+ * element that is an object to its element type's fromJson and skipping any other. toJson walks
+ * the same lists through each element's toJson, and toString prints that result.
  */
 package com.quanenor.api.data;
 
@@ -20,8 +20,8 @@
 	public String point;
 	
 	{
-		// These run before any constructor body, so both lists exist for fromJson to append to and
-		// for toJson to walk, even when no JSON was given.
+		// These run before any constructor body, so both lists exist for fromJson to empty and
+		// refill and for toJson to walk, even when no JSON was given.
 		coin_item_list = new ArrayList<Coin_itemTable>();
 		pays_list = new ArrayList<Pays_listData>();
 	}
@@ -34,40 +34,46 @@
 	}
 
 	/**
-	 * Entries are appended without clearing, so a second call on one instance doubles each list.
+	 * Both lists are emptied first, so afterwards they hold only entries of the given object, and
+	 * an absent array leaves its list empty. An element that is not a JSON object is reported and
+	 * skipped, and the elements around it are kept in order.
 	 * Null input returns null and changes nothing.
 	 */
 	public UserCoin_itemData fromJson(JSONObject jsonObject){
 		if(jsonObject == null){
 			return null;
 		}
-		try{
-			JSONArray arrayCoin_item_list = jsonObject.optJSONArray("coin_item_list");
-			if(arrayCoin_item_list != null){
-				for(int i = 0; i < arrayCoin_item_list.length(); i++){
-					// A non-object element throws here, and the catch lies outside the loop. For
-					// [a, 5, b] only a is kept, yet pays_list is still parsed.
+		// The fields are public, so the lists are emptied in place and not replaced: code that
+		// holds one of them keeps seeing the current entries.
+		coin_item_list.clear();
+		pays_list.clear();
+		JSONArray arrayCoin_item_list = jsonObject.optJSONArray("coin_item_list");
+		if(arrayCoin_item_list != null){
+			for(int i = 0; i < arrayCoin_item_list.length(); i++){
+				// A non-object element throws here, and the catch lies inside the loop. For
+				// [a, 5, b] both a and b are kept.
+				try{
 					JSONObject jb = arrayCoin_item_list.getJSONObject(i);
 					Coin_itemTable temp = new Coin_itemTable();
 					temp.fromJson(jb);
 					coin_item_list.add(temp);
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
-		try{
-			JSONArray arrayPays_list = jsonObject.optJSONArray("pays_list");
-			if(arrayPays_list != null){
-				for(int i = 0; i < arrayPays_list.length(); i++){
+		JSONArray arrayPays_list = jsonObject.optJSONArray("pays_list");
+		if(arrayPays_list != null){
+			for(int i = 0; i < arrayPays_list.length(); i++){
+				try{
 					JSONObject jb = arrayPays_list.getJSONObject(i);
 					Pays_listData temp = new Pays_listData();
 					temp.fromJson(jb);
 					pays_list.add(temp);
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 		// optString yields an empty string for an absent key, so point is non-null after any
 		// parse.
